A request sent while the long link is still opening can time out before the link is up. Its caller is told it failed, yet the request is still written to the server once the link opens. A caller that tries again can then have the same request carried out twice, with the first answer thrown away. A request whose caller already has an answer must not go out any more. An answered request should also leave nothing behind: today its timeout stays scheduled for the full period. Error codes, messages and the wire format stay as they are.

A request in this client lives in three places that know little of each other. mPending holds its callback under the seq, a Runnable built inside send holds everything needed to write it, and a second Runnable, also built in send, waits in the executor to time it out. The only link between them is the seq. Whoever removes the map entry first answers the callback, and that part works: each callback is answered once.

What is missing is the other direction. When the timeout removes the entry and calls onError with ERROR_TIMEOUT, nothing tells the write. The write never looks at mPending before it builds the payload and calls writePacket; it only touches the map in its catch block. While mStatus is STATUS_CONNECTING the write sits in mWaiting, and the timeout is counted from send, so the timeout can easily come first.

Take a request with a timeout of 5000 ms, sent at time 0 while the link needs 6000 ms to open. Under the present lines the callback gets ERROR_TIMEOUT with "request timed out" at 5000. At 6000 the link is up, the queued write runs, and the request goes to the server anyway. The server's response finds no entry under that seq and is dropped in onPacket. The caller has been told that it failed, while the server has probably carried it out.

It gets worse if the caller tries again at 5000. That second attempt gets its own seq and joins the queue as well, so at 6000 both frames go out. I know that ProtocolRequest groups ERROR_TIMEOUT with ERROR_NO_LINK as transport failures, so a retry on exactly this code is probable, though what it does next still has to be checked there. For a call that is not harmless to repeat, two executions are a real fault.

The smaller half of the problem is the timeout task itself. The result of mExecutor.schedule is thrown away, so nothing can cancel it. A request with a 10000 ms timeout that is answered after 80 ms leaves its task in the executor for another 9920 ms, only to find nothing in the map. At twenty such requests a second, about two hundred dead tasks are waiting at any moment.

The narrow fix would be a containsKey test at the top of the write Runnable. That stops the late write but leaves the timeout alone, and cancelling the timeout needs a place to keep its future that response, failed write and stopService can all reach. A second map from seq to future would do it, but then two maps must be kept in step. I prefer to let mPending hold one object per request, PendingRequest, which knows its callback, its timeout and how to write itself.

The rule about who answers stays where it is today. claim removes the entry from mPending and returns true only for the caller that actually got it; fail and succeed call the callback only after a successful claim. Response, timeout, failed write and stopService all go through these two methods, so the promise that each callback answers once now rests on one piece of code, not on four copies of the same remove and null check. onPacket therefore only looks the entry up with get, and the removal happens inside the claim. If a timeout slips in between, the claim fails and the response is dropped, just as a late one is now.

With the new lines the first example goes differently. At 5000 the timeout claims the request and the caller gets the same code and message as before. At 6000 the queued request runs, finds its seq gone from mPending and returns without writing. A retry made at 5000 is still registered under its own seq, so it is the only one of the two that reaches the server.

Order matters inside send. I keep the present one: register first, then queue or execute, then start the timeout. Scheduling the timeout first would let a request with a timeout of zero fail before its write runs, whereas today its write is handed over first. Keeping the order means, however, that a request can be answered before its timeout has been scheduled at all, if the write fails at once on the executor thread. startTimeout therefore checks the map under the request's own lock, and claim takes the same lock to cancel after it has removed the entry. Either startTimeout sees that the entry is gone and schedules nothing, or claim sees the future and cancels it.

Cancelling alone does not empty the executor. By default a cancelled task stays in the queue of a ScheduledThreadPoolExecutor until its delay has run out, and the executor returned by newSingleThreadScheduledExecutor is wrapped so that its policy cannot be set. So I build the ScheduledThreadPoolExecutor directly with one thread and turn on setRemoveOnCancelPolicy. It is still a single thread, so writes and timeouts remain one at a time. On Android that method needs API level 21, so the app's minimum level has to be checked.

The single thread also makes the check before writing sound with respect to timeouts: a timeout cannot run between the containsKey test and the writePacket call, because both belong to the same thread. stopService can come from another thread in that gap. The request is then already answered with ERROR_NO_LINK, and a write that fails afterwards tries to fail the request again, which the claim turns into nothing.

In stopService the loop over keySet with a remove and a null check becomes a loop over the values that fails each one with ERROR_NO_LINK and "link closed". The map is a ConcurrentHashMap, so removal during iteration is still allowed. This loop now also cancels the timeouts of the requests it fails, so closing a link does not leave their tasks queued.

One case I leave as it is. If the executor is held up by a slow write, a request behind it may be past its time when its turn comes, but its timeout has not run either, because the write comes earlier in the queue. Nobody has been told anything at that point, so it is still written. Refusing it there would need a deadline check and would change what a very short timeout means, which is a separate decision.

A test should pin the main case: with the link held in STATUS_CONNECTING, a request whose timeout passes gets exactly one ERROR_TIMEOUT, and once the link opens the server side reads no frame with that seq, while a second request with time left does arrive. Two more are worth having: a response with code 0 yields one onResult and no later onError after the timeout period, and stopService gives each waiting request one ERROR_NO_LINK. Callers should notice only the missing late write, since signatures, codes, messages and the order of the payload fields are the same.

@@ -27,9 +27,9 @@
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,12 +86,12 @@
      * Runs request writes, heartbeats and request timeouts one at a time, so send never blocks its
      * caller on the socket.
      */
-    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
-    /**
-     * Seq to waiting callback; an entry is removed once, by whichever of response, timeout, failed
+    private final ScheduledExecutorService mExecutor = newExecutor();
+    /**
+     * Seq to unanswered request; an entry is removed once, by whichever of response, timeout, failed
      * write or stopService reaches it first, so each callback answers once.
      */
-    private final Map<Integer, ResultCallback<Response>> mPending = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingRequest> mPending = new ConcurrentHashMap<>();
     /**
      * Shared by requests and noops, so every frame written gets its own seq.
      */
@@ -110,7 +110,7 @@
      * Starts true so the first noop after a connect is not reported as missed.
      */
     private volatile boolean mNoopAnswered = true;
-    /** Requests sent while the link was still opening, written once it is open. */
+    /** Requests sent while the link was still opening, written once it is open if still unanswered. */
     private final java.util.List<Runnable> mWaiting = new java.util.ArrayList<>();
 
     public static MarsClient getInstance() {
@@ -263,16 +263,16 @@
             in.readFully(body);
             // Null when the request already timed out or the link was stopped; such a late
             // response is dropped.
-            ResultCallback<Response> pending = mPending.remove(seq);
+            PendingRequest pending = mPending.get(seq);
             if (pending == null) {
                 return;
             }
             // Only code 0 yields a Response; any other code goes to onError with the server's
             // message.
             if (code == 0) {
-                pending.onResult(new Response(seq, code, message, body));
+                pending.succeed(new Response(seq, code, message, body));
             } else {
-                pending.onError(code, message);
+                pending.fail(code, message);
             }
         } else if (cmd == CMD_PUSH && callback != null) {
             callback.onPush(payload);
@@ -291,51 +291,20 @@
         }
         final int seq = mSeq.incrementAndGet();
         request.setSeq(seq);
+        PendingRequest pending = new PendingRequest(seq, request, token, uid, callback);
         // Registered before the write and the timeout are scheduled, so a fast response finds its
-        // callback.
-        mPending.put(seq, callback);
-        Runnable write = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Request payload: service name, method name, token (empty when null), uid as
-                    // a long, then the raw body.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream payload = new DataOutputStream(bytes);
-                    payload.writeUTF(request.getServiceName());
-                    payload.writeUTF(request.getMethodName());
-                    payload.writeUTF(token == null ? "" : token);
-                    payload.writeLong(uid);
-                    payload.write(request.getBody());
-                    writePacket(CMD_REQUEST, seq, bytes.toByteArray());
-                } catch (IOException e) {
-                    // A failed write, including writePacket's no-link case, fails the request
-                    // unless something else already answered it.
-                    ResultCallback<Response> pending = mPending.remove(seq);
-                    if (pending != null) {
-                        pending.onError(ERROR_IO, "send failed: " + e.getMessage());
-                    }
-                }
-            }
-        };
+        // request.
+        mPending.put(seq, pending);
         synchronized (mWaiting) {
             if (mStatus == STATUS_CONNECTING) {
-                mWaiting.add(write);
+                mWaiting.add(pending);
             } else {
-                mExecutor.execute(write);
-            }
-        }
-        // Scheduled for queued and written requests alike and counted from send, so time spent
+                mExecutor.execute(pending);
+            }
+        }
+        // Started for queued and written requests alike and counted from send, so time spent
         // waiting for the connect counts against it.
-        mExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                ResultCallback<Response> pending = mPending.remove(seq);
-                if (pending != null) {
-                    pending.onError(ERROR_TIMEOUT, "request timed out");
-                }
-            }
-        }, request.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        pending.startTimeout();
     }
 
     private void writePacket(int cmd, int seq, byte[] payload) throws IOException {
@@ -428,13 +397,10 @@
         // Closing the socket makes the reader's readInt throw; that thread then finds mSocket no
         // longer its socket and does not stop again.
         closeQuietly(socket);
-        // Removing while iterating a ConcurrentHashMap key set is allowed; a null result means a
-        // response or timeout answered first.
-        for (Integer seq : mPending.keySet()) {
-            ResultCallback<Response> pending = mPending.remove(seq);
-            if (pending != null) {
-                pending.onError(ERROR_NO_LINK, "link closed");
-            }
+        // Each fail removes its entry, which a ConcurrentHashMap allows while iterating; it does
+        // nothing where a response or timeout answered first.
+        for (PendingRequest pending : mPending.values()) {
+            pending.fail(ERROR_NO_LINK, "link closed");
         }
         setStatus(STATUS_DISCONNECTED);
         // With status now DISCONNECTED this only cancels the heartbeat.
@@ -449,6 +415,97 @@
         Callback callback = mCallback;
         if (callback != null) {
             callback.onLongLinkStatus(status);
+        }
+    }
+
+    /** One thread; cancelled timeouts leave its queue at once instead of when they fall due. */
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * One request from send until it is answered. Whoever takes it out of mPending answers it;
+     * from then on its timeout is cancelled and it is no longer written.
+     */
+    private final class PendingRequest implements Runnable {
+        private final int mRequestSeq;
+        private final Request mRequest;
+        private final String mToken;
+        private final long mUid;
+        private final ResultCallback<Response> mResultCallback;
+        private ScheduledFuture<?> mTimeout;
+
+        PendingRequest(int seq, Request request, String token, long uid, ResultCallback<Response> callback) {
+            mRequestSeq = seq;
+            mRequest = request;
+            mToken = token;
+            mUid = uid;
+            mResultCallback = callback;
+        }
+
+        /** Writes the request, unless it was answered while it waited for its turn. */
+        @Override
+        public void run() {
+            if (!mPending.containsKey(mRequestSeq)) {
+                return;
+            }
+            try {
+                // Request payload: service name, method name, token (empty when null), uid as
+                // a long, then the raw body.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream payload = new DataOutputStream(bytes);
+                payload.writeUTF(mRequest.getServiceName());
+                payload.writeUTF(mRequest.getMethodName());
+                payload.writeUTF(mToken == null ? "" : mToken);
+                payload.writeLong(mUid);
+                payload.write(mRequest.getBody());
+                writePacket(CMD_REQUEST, mRequestSeq, bytes.toByteArray());
+            } catch (IOException e) {
+                // Covers writePacket's no-link case too.
+                fail(ERROR_IO, "send failed: " + e.getMessage());
+            }
+        }
+
+        /** Starts the timeout; a request answered before this gets none. */
+        synchronized void startTimeout() {
+            if (!mPending.containsKey(mRequestSeq)) {
+                return;
+            }
+            mTimeout = mExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fail(ERROR_TIMEOUT, "request timed out");
+                }
+            }, mRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        }
+
+        void succeed(Response response) {
+            if (claim()) {
+                mResultCallback.onResult(response);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                mResultCallback.onError(code, message);
+            }
+        }
+
+        /** True only for the first caller, which then has to answer the callback. */
+        private boolean claim() {
+            if (mPending.remove(mRequestSeq) == null) {
+                return false;
+            }
+            // Removed before locking, so startTimeout either sees the entry gone or has set
+            // mTimeout by now.
+            synchronized (this) {
+                if (mTimeout != null) {
+                    mTimeout.cancel(false);
+                }
+            }
+            return true;
         }
     }
 
